When loading the next page of orders fails, the list simply stops under the last card, with no sign of the failure and no way to try again. A failed refresh is also handled badly when cards are already on screen: the empty state is drawn below them, or the end-of-list item appears as if nothing went wrong. Users should see, beneath the loaded cards, that loading failed, and be able to retry from there. The empty state should remain for a failed refresh that leaves no orders to show.

The trailing item is picked by a `when` over the paging load state, and its failure cases are the weak part. The branch for `items.loadState.append is LoadState.Error` only writes a log line, and its comment says outright that no retry item is added. A user who scrolls to the bottom while the network is down sees the cards stop, which looks much like a list that has ended.

The refresh error branch has the opposite fault, because it adds `PagingEmptyState(items)` without looking at `items.itemCount`. Paging keeps the items it has already presented when a later refresh fails, so a failed refresh can happen with cards on screen. An empty state underneath a column of orders contradicts what the user is looking at. It only makes sense when the count is 0, so I keep it for that case alone.

There is a third path to the same problem. The branch that adds `LazyItemComposables.headerItem` accepts either a finished refresh or `items.loadState.source.append is LoadState.NotLoading`, as long as the append side reports `endOfPaginationReached` and there is at least one item. If the refresh is in error while the append state still says the end was reached, that condition holds and the failure is never shown. Whether Paging leaves the append state like that depends on the library version, which still has to be checked, but the condition clearly admits it. Requiring that the refresh is not a `LoadState.Error` closes the gap without changing the branch for any other state.

For the visible part I want a compact row with a short message and a Retry button, used by both failure branches. Reusing `PagingEmptyState` for an append error would be less code, since it already takes the paged items and probably offers some kind of reload. However, its name and its use for empty lists make it the wrong thing to place under loaded orders. The row takes its message as a parameter, because "Couldn't refresh orders" and "Couldn't load more orders" tell the user different things: in the first case the cards above may be stale, and in the second they are only incomplete.

The button calls `items.retry()` and not `items.refresh()`. `retry()` repeats only the loads that failed, so after an append error the cards already loaded stay in place and only the missing page is requested again. `refresh()` would start the whole list over because one page failed. The same call also covers a failed refresh, so both branches can share one callback. If a refresh and an append have both failed, the refresh branch comes first and only one row appears, while `retry()` still covers both failures.

Take 20 loaded cards, a finished refresh and an append in error. `LoadState.Error` never reports the end of pagination, so the header branch does not match. Today the append error branch logs and adds nothing, leaving 20 cards and no trailing item. With the new lines the same state gives 20 cards followed by the row reading "Couldn't load more orders".

Now take 20 cards with the refresh in error. If the append state is idle and not at the end, today's result is the empty state below card 20; if it is idle and marked as ended, today's result is the header item. Both become the row reading "Couldn't refresh orders". With 0 items and a refresh error, the count check fails and `PagingEmptyState(items)` appears as it does now. An append error with 0 items also gets the row, which is better than the blank list it produces today.

The row sits at the end of the list, so someone at the top of a long list does not see a failed refresh until they scroll down. I accept that, because the existing design adds at most one trailing item and a banner at the top would be a separate decision. The two messages and the button label are literals in the composable, so they need moving to string resources if the app is translated. The constructor of `OrderListContent` keeps its parameters, so code that builds it needs no change.

A test should drive the list with a paging source that can be made to fail on demand. It should pin the row after an append error, the row and the absence of the empty state after a refresh error with cards, and the empty state after a refresh error with none. It should also check that pressing Retry requests the failed page again, and that a list which ends normally still shows the header item. The case of a failed refresh with the append side marked as ended deserves its own check, since it depends on the order of the branches.

@@ -2,20 +2,46 @@
  * Fills a lazy list with order cards from a paged source, then adds at most one trailing item
  * chosen from the paging load state. Each loaded, non-null entry becomes an OrderItemCard that
  * shares the same drawer state. The when takes only its first matching branch. A fully loaded
- * empty list shows the empty state, and a finished non-empty list shows the header item. Otherwise
- * a refresh or append in progress adds a spacer or a divider, a refresh error adds the empty
- * state, and an append error adds nothing.
+ * empty list shows the empty state, and a finished non-empty list shows the header item unless its
+ * refresh failed. Otherwise a refresh or append in progress adds a spacer or a divider. A refresh
+ * error adds the empty state when there are no cards, and a row with a retry button when there
+ * are. An append error adds the same kind of row.
  */
 package app.pay.ui
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.BottomDrawerState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemsIndexed
 import app.button.PagingEmptyState
 import belteNia.dcloud.data.bean.OrderItemEntity
 import logging.Logger2
+
+// Trailing row that reports a failed load beneath the cards and offers to repeat it.
+@Composable
+private fun LoadFailedItem(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = message, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
 
 class OrderListContent(
     private val items: LazyPagingItems<OrderItemEntity>,
@@ -47,6 +73,8 @@
             (items.loadState.refresh is LoadState.NotLoading
                     || items.loadState.source.append is LoadState.NotLoading)
                     && items.loadState.append.endOfPaginationReached
+                    // A failed refresh must reach its own branch below.
+                    && items.loadState.refresh !is LoadState.Error
                     && items.itemCount > 0 -> {
                 // With 23 items and with 20 items alike, the end item shows.
                 item(content = LazyItemComposables.headerItem)
@@ -61,14 +89,23 @@
             }
             items.loadState.refresh is LoadState.Error -> {
                 Logger2.log("notification loadState refresh Error")
-                item {
-                    PagingEmptyState(items)
+                // The empty state only fits when no cards are left from an earlier load.
+                if (items.itemCount > 0) {
+                    item {
+                        LoadFailedItem("Couldn't refresh orders", onRetry = { items.retry() })
+                    }
+                } else {
+                    item {
+                        PagingEmptyState(items)
+                    }
                 }
             }
-            // An append error is only logged; no retry item is added, and cards already loaded
-            // stay visible.
+            // Cards already loaded stay visible, and retry repeats only the load that failed.
             items.loadState.append is LoadState.Error -> {
                 Logger2.log("notification loadState append Error")
+                item {
+                    LoadFailedItem("Couldn't load more orders", onRetry = { items.retry() })
+                }
             }
         }
     }
